When a tone action needs a permission, the app asks for it and then does nothing more. After granting, the user must tap the same button again, which looks like the tap was lost. Once every requested permission is granted, the action that was tapped should carry on by itself.

Every tone action passes through granted first. When a permission is missing, granted calls requestPermissions with request code 0 and returns false, and nothing ever hears the answer. The comment inside granted says so plainly: nothing resumes the click after the user answers. So a first tap on the ringtone, notification, share or contact button only raises the permission dialog. Nothing happens after the grant.

I want granted to remember what to run again. It gets a second argument, a Runnable retry, which it stores in a pendingAction field just before requesting. A new onRequestPermissionsResult override takes that action, clears the field, and runs it only when the request code is 0, the result array is not empty and every entry is PERMISSION_GRANTED. A denial or a dismissed dialog, which comes back as an empty array, simply drops the action. For the two click lambdas the retry is v::performClick, so the same listener runs again and passes granted the second time. setTone retries with () -> setTone(ringTone), so the write-settings check still comes next. I prefer this to keeping one flag per button, because each call site already knows exactly what it was doing.

Take a first tap on btnRingtone without storage permission. Today the dialog appears, the user grants, and nothing follows. With the change, the grant runs setTone(0) again. It passes granted, and it either opens the write-settings screen or sets the ringtone. On nagmaperson, granting all three CONTACTS permissions opens the contact picker right away. Denying any one of them leaves things as they are today. The field is cleared before it is checked, so a later, unrelated result cannot replay an old tap. If the activity is recreated while the dialog is open, the field is lost and the user taps again, as today.

The header comment stops saying the user has to tap again, and the comment in granted changes to match. A Robolectric test should grant the storage permission through the shadow application after the first click and check that the pending action runs. It should also check that a denied result runs nothing.

@@ -2,7 +2,7 @@
  * Acts on one tone whose asset file name arrives in EXTRA_SONG: setting it as ringtone or
  * notification sound, sharing it, or giving it to a picked contact, plus sharing and rating the
  * app through store links. Each tone action first passes granted, which requests permissions and
- * returns false when any is missing, so the user has to tap again once they are granted. Contact
+ * returns false when any is missing and repeats the tap itself once the user grants them all. Contact
  * ringtones go out to the contact picker and finish in onActivityResult, which copies the asset to
  * external storage, registers the copy in MediaStore and writes its URI on the contact.
  */
@@ -54,7 +54,7 @@
         binding.btnRingtone.setOnClickListener(v -> setTone(0));
         binding.btnnotif.setOnClickListener(v -> setTone(1));
         binding.sharesng.setOnClickListener(v -> {
-            if (granted(STORAGE)) {
+            if (granted(STORAGE, v::performClick)) {
                 try {
                     RingTonesSettingsCls.shareTone(this, this, song);
                 } catch (IOException e) {
@@ -63,7 +63,7 @@
             }
         });
         binding.nagmaperson.setOnClickListener(v -> {
-            if (granted(CONTACTS)) {
+            if (granted(CONTACTS, v::performClick)) {
                 startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT);
             }
         });
@@ -77,7 +77,7 @@
     }
 
     private void setTone(int ringTone) {
-        if (!granted(STORAGE)) {
+        if (!granted(STORAGE, () -> setTone(ringTone))) {
             return;
         }
         // Changing system settings needs the separate write-settings grant; without it, the system
@@ -93,17 +93,37 @@
         }
     }
 
+    /** The tap to repeat once the permissions asked for last are all granted. */
+    private Runnable pendingAction;
+
     /** Asks for the permissions not granted yet; true when all already are. */
-    private boolean granted(String[] permissions) {
+    private boolean granted(String[] permissions, Runnable retry) {
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 // Requests every permission in the array with request code 0 and returns at once;
-                // nothing here resumes the click after the user answers.
+                // onRequestPermissionsResult runs retry once the user grants them all.
+                pendingAction = retry;
                 requestPermissions(permissions, 0);
                 return false;
             }
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Runnable retry = pendingAction;
+        pendingAction = null;
+        if (requestCode != 0 || retry == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        retry.run();
     }
 
     /** The picked contact's ringtone becomes the tone: copied, put into MediaStore, set on the contact. */
